The reflection tests only ever look one level up the class hierarchy: Item extends Base, and every inherited lookup stops there. Nothing checks that field, annotation, accessor and property lookups keep working when the declaring class sits two levels up. Nothing checks that the exclusive parent can be any ancestor, or that a subclass method wins over an interface default. isClassExtendsAny is also only checked for the false case. Please extend the tests to cover a second level of inheritance and the positive and reversed isClassExtendsAny answers.

The test file builds a tiny hierarchy. Base holds a static counter and four instance fields: code, products, counts and anything. Item extends Base and implements Kinded. It adds price with an ExportAnnotation, stock with a Parameter annotation and a capitalised Label, plus a handful of getters. Every field and property check in the two test methods runs against Item or Base. So wherever ReflectionUtil or PropertyUtil walks the class hierarchy, the walk is only ever exercised over one step: from Item to its direct superclass.

That is a real gap for a utility whose job is hierarchy walking. getFields with an exclusive parent could be written to check only the immediate superclass against the stop class, and the current test would still pass. That version would break as soon as the stop class sits two levels up or the walk has to pass through an intermediate class. The same holds for getFieldForImport finding annotated fields, getAnnotationOnField, getPropertyType, getReadMethod and getWriteMethod. With only Item to test, a single getSuperclass() call and a loop over every ancestor look the same.

The cheapest way to close the gap is one more nested class. I'll call it SpecialItem, and it extends Item. It gets one private instance field of its own, discount, so its declared fields come first in the expected order. It also gets a static field, issued, so the "static fields are left out" rule is checked at the new level too and not just on Base.created. Finally it overrides getKind to return "special". Kinded's default is currently the only kind getter in the file. With a class method overriding the default, the property read can show that the override wins, which the existing "item" check cannot tell apart.

I prefer a third level of nesting over reworking Item into something deeper. Item's existing assertions pin down exact name lists and exact values, and every one of them must stay as it is. A new class leaves those checks untouched and only adds expectations.

The field side goes into its own test method, placed next to the existing import-oriented one. From SpecialItem, getFieldForImport should resolve "Unit price" to price and "Stock level" to stock, both declared on Item. It should resolve "code" to code on Base and "discount" to the new field. I also look up "LABEL", all upper case. The existing test only tries "label", and the comment on Label says import matching ignores case, so a second spelling makes that claim harder to satisfy by accident. getAnnotationOnField for price from SpecialItem should still give the exportName "Unit price".

The list checks are where a one-step walk would fail. Today getFields(Item.class) gives price, stock, Label, code, products, counts, anything. For SpecialItem the same rule, subclass fields first and statics left out, means discount followed by that same list. With Base as the exclusive parent, only discount, price, stock and Label remain. With Item as the exclusive parent, only discount remains. getField follows the same rule. Asking for price with Base as the stop class finds it, and asking with Item as the stop class gives null. If the exclusive parent were compared only against the direct superclass, the Base case would wrongly keep Base's four fields.

For values, setFieldValue by name already reaches the private code field on Base through an Item. The new test does the same two levels down, writing "S-1" into a SpecialItem and reading it back through Base's declared Field. It also writes 3.0 into price by name and reads it back through Item's declared Field. The existing test records an asymmetry: getFieldValue by name throws IllegalArgumentException for the inherited code field. It probably looks only at the receiver's declared fields. From SpecialItem, price is inherited, so reading it by name should throw the same way. discount is declared on SpecialItem, so reading it by name should give its initial 0. Both directions of that asymmetry are now pinned at the deeper level. Lastly, createInstance should build a SpecialItem, unlike Product. I compare the result's class to SpecialItem.class so the check does not depend on the declared return type.

The bean side gets a second new method. getPropertyType for total from SpecialItem should still be double, taken from getTotal's return type. price should be double, code should be String from its Base field, and discount should be int from its own field. getReadMethod for price should be getPrice. The existing test only shows getReadMethod returning null for an is-getter, so a positive read-method case is missing anyway. getWriteMethod for price should be setPrice, found on Item. Since total has no setter, getWriteMethod for total should be null. That agrees with the existing comment calling total a read-only property.

Through PropertyUtil, writing 4.0 to price on a SpecialItem goes through the inherited setPrice and reads back as 4.0. "open" still reads true, "uRL" still reads "u", and "broken" still reads null. "kind" now reads "special", not "item". That is the visible result of the override: the same property name gives "item" for an Item and "special" for a SpecialItem. I keep one Item read of "kind" next to the SpecialItem one in the new method, so the contrast sits in one place.

For isClassExtendsAny the existing test only checks a false answer: Item against Product and Map. I add the true counterpart in the existing method. Item checked against Product and Base should be true, because one matching candidate is enough. In the new method, SpecialItem against Product and Base is true two levels up, and SpecialItem against Item is true one level up. Base against SpecialItem must be false, so the direction of the relationship is pinned as well: a superclass does not "extend" its subclass. If the implementation were an assignability check written the wrong way round, that reversed case would catch it as well as the positive cases.

The comments have to follow. The header comment says every lookup is tried on declared members, inherited members and interface defaults. It should now say inherited one or two levels up and mention SpecialItem's override. Kinded's comment claims its default getKind is "the only source" of a kind property. Once SpecialItem overrides it, that is only true for Item, so I reword it to say so and add what the override shows.

Where the expected behaviour is an inference, I lean on the existing assertions. That covers getWriteMethod returning null for total, getReadMethod finding getPrice and isClassExtendsAny treating candidates as "any". Item's own results already establish the rules, and the new cases apply those same rules one level further down. Nothing in the existing checks is loosened or removed. The classpath scans are left alone, because SpecialItem is a test-only nested class and whether a scan would pick it up depends on scan roots outside this file.

Two examples show the difference the new cases make. Take getFields(SpecialItem.class, Base.class). A walk that goes from SpecialItem to Item, then recognises Base as the exclusive parent, yields discount, price, stock, Label. A walk that compares the stop class only against the first superclass never matches it there. It would go on to yield code, products, counts and anything too, and the new assertion catches that. Second, PropertyUtil.getPropertyValue for "kind" gives "item" for a plain Item, as before. For a SpecialItem it must give "special". A getter search that reached interface defaults before class methods would give "item" and fail.

@@ -1,8 +1,9 @@
 /*
  * Checks ReflectionUtil's field, generic-type, bean-property and subclass lookups, and
- * PropertyUtil's reads and writes, against the small Base and Item classes declared here. Item
- * extends Base and takes a default getter from Kinded, so every lookup is tried on declared
- * members, inherited members and interface defaults. The second test also scans the classpath for
+ * PropertyUtil's reads and writes, against the small Base, Item and SpecialItem classes declared
+ * here. Item extends Base and takes a default getter from Kinded, and SpecialItem extends Item and
+ * overrides that getter, so every lookup is tried on declared members, members inherited one or two
+ * levels up, interface defaults and overrides of them. The bean test also scans the classpath for
  * implementations of the calculator and shipping policy types.
  */
 package com.garlania.data.util;
@@ -34,8 +35,10 @@
 class ReflectionUtilTest {
 
     /**
-     * Kinded's default getKind is the only source of a "kind" property, so reading "kind" through
-     * PropertyUtil shows that interface default methods count as getters.
+     * Kinded's default getKind is Item's only source of a "kind" property, so reading "kind" from
+     * an Item through PropertyUtil shows that interface default methods count as getters.
+     * SpecialItem overrides it, so reading "kind" from a SpecialItem shows that a class method
+     * wins over the default.
      */
     public interface Kinded {
         default String getKind() {
@@ -105,6 +108,23 @@
          */
         public String getBroken() {
             throw new IllegalStateException("broken");
+        }
+    }
+
+    /**
+     * SpecialItem sits two levels below Base, so every lookup from it has to walk past Item to
+     * reach Base's fields, and reach Item's fields and accessors from one level down.
+     */
+    public static class SpecialItem extends Item {
+        /**
+         * Static like Base.created, so getFields leaves it out at this level as well.
+         */
+        static int issued;
+        private int discount;
+
+        @Override
+        public String getKind() {
+            return "special";
         }
     }
 
@@ -154,6 +174,41 @@
     }
 
     @Test
+    void fieldLookupsWalkPastTheDirectParent() throws Exception {
+        // price and stock carry their annotations on Item and code is declared on Base; from
+        // SpecialItem all of them are still found by every name they answer to, in any case.
+        assertEquals("price", ReflectionUtil.getFieldForImport("Unit price", SpecialItem.class).getName());
+        assertEquals("stock", ReflectionUtil.getFieldForImport("Stock level", SpecialItem.class).getName());
+        assertEquals("Label", ReflectionUtil.getFieldForImport("LABEL", SpecialItem.class).getName());
+        assertEquals("code", ReflectionUtil.getFieldForImport("code", SpecialItem.class).getName());
+        assertEquals("discount", ReflectionUtil.getFieldForImport("discount", SpecialItem.class).getName());
+        assertEquals("Unit price", ReflectionUtil.getAnnotationOnField("price", SpecialItem.class, ExportAnnotation.class).exportName());
+
+        // Each level contributes its own fields before its parent's, and the static issued is left
+        // out like Base.created.
+        assertEquals(List.of("discount", "price", "stock", "Label", "code", "products", "counts", "anything"), names(ReflectionUtil.getFields(SpecialItem.class)));
+        // The exclusive parent may sit two levels up: with Base only Base's fields drop out, with
+        // Item both Item's and Base's do.
+        assertEquals(List.of("discount", "price", "stock", "Label"), names(ReflectionUtil.getFields(SpecialItem.class, Base.class)));
+        assertEquals(List.of("discount"), names(ReflectionUtil.getFields(SpecialItem.class, Item.class)));
+        assertEquals("price", ReflectionUtil.getField("price", SpecialItem.class, Base.class).getName());
+        assertNull(ReflectionUtil.getField("price", SpecialItem.class, Item.class));
+
+        SpecialItem special = new SpecialItem();
+        // The by-name setter reaches Base's private code two levels up and Item's price one level up.
+        ReflectionUtil.setFieldValue("code", special, "S-1");
+        assertEquals("S-1", ReflectionUtil.getFieldValue(Base.class.getDeclaredField("code"), special));
+        ReflectionUtil.setFieldValue("price", special, 3.0);
+        assertEquals(3.0, ReflectionUtil.getFieldValue(Item.class.getDeclaredField("price"), special));
+        // The by-name getter reads SpecialItem's own discount but, as with code on an Item, throws
+        // for the inherited price.
+        assertEquals(0, ReflectionUtil.getFieldValue("discount", special));
+        assertThrows(IllegalArgumentException.class, () -> ReflectionUtil.getFieldValue("price", special));
+        // Unlike Product, SpecialItem has a usable no-argument constructor.
+        assertEquals(SpecialItem.class, ReflectionUtil.createInstance(SpecialItem.class).getClass());
+    }
+
+    @Test
     void beanGettersSettersAndSubclassesAreFound() {
         // total's type comes from getTotal's double return; code, which has no accessor at all,
         // gets String from its field.
@@ -191,5 +246,37 @@
         assertTrue(ReflectionUtil.getSamePackageSubclasses(AShippingPolicyType.class).contains(ShippingPolicyFTLPeriodic.class));
         // Item neither extends Product nor implements Map, so neither type matches.
         assertFalse(ReflectionUtil.isClassExtendsAny(Item.class, Product.class, Map.class));
+        // One matching type is enough: Base matches even though Product does not.
+        assertTrue(ReflectionUtil.isClassExtendsAny(Item.class, Product.class, Base.class));
+    }
+
+    @Test
+    void beanLookupsWalkPastTheDirectParent() {
+        // Types come from getters and fields declared one or two levels up, and from SpecialItem's
+        // own field.
+        assertSame(double.class, ReflectionUtil.getPropertyType("total", SpecialItem.class));
+        assertSame(double.class, ReflectionUtil.getPropertyType("price", SpecialItem.class));
+        assertSame(String.class, ReflectionUtil.getPropertyType("code", SpecialItem.class));
+        assertSame(int.class, ReflectionUtil.getPropertyType("discount", SpecialItem.class));
+        // The accessors of price are found on Item; total, being read-only, has no write method.
+        assertEquals("getPrice", ReflectionUtil.getReadMethod("price", SpecialItem.class).getName());
+        assertEquals("setPrice", ReflectionUtil.getWriteMethod("price", SpecialItem.class).getName());
+        assertNull(ReflectionUtil.getWriteMethod("total", SpecialItem.class));
+
+        SpecialItem special = new SpecialItem();
+        // The write goes through the inherited setPrice and reads back through the inherited getPrice.
+        PropertyUtil.setPropertyValue(special, "price", 4.0);
+        assertEquals(4.0, (double) PropertyUtil.getPropertyValue(special, "price"));
+        assertEquals(true, PropertyUtil.getPropertyValue(special, "open"));
+        assertEquals("u", PropertyUtil.getPropertyValue(special, "uRL"));
+        assertNull(PropertyUtil.getPropertyValue(special, "broken"));
+        // SpecialItem's getKind wins over Kinded's default, which an Item still reads.
+        assertEquals("special", PropertyUtil.getPropertyValue(special, "kind"));
+        assertEquals("item", PropertyUtil.getPropertyValue(new Item(), "kind"));
+
+        // Base matches two levels up and Item one level up, but the relation does not run backwards.
+        assertTrue(ReflectionUtil.isClassExtendsAny(SpecialItem.class, Product.class, Base.class));
+        assertTrue(ReflectionUtil.isClassExtendsAny(SpecialItem.class, Item.class));
+        assertFalse(ReflectionUtil.isClassExtendsAny(Base.class, SpecialItem.class));
     }
 }
